The store filter adapter is harder to follow than its job warrants. Its constructor mixes setup with a hand-written copy loop using throwaway names. The count and item lookups check for a missing bean, although construction already fails without one, so they suggest a state that cannot occur. Items come back untyped, so the row code has to cast before it can read a store name.

Simplify this so that each rule is expressed once and an item is a store by type. The rows, their order, the "全选" entry, the update of the passed bean and existing callers must all keep working as they do today.

The constructor does two jobs. It keeps its arguments and sets up the inflater, and it also builds a new list that starts with a "全选" entry, follows with every store from the bean, and goes back into the bean through setStorelist. The second job is the interesting one, yet it is spread over two locals called storelist and newList and a loop variable called storelist1111. A reader has to trace all three to see that the result is simply one extra row followed by the existing ones.

The null handling contradicts itself. The constructor calls storeListBean.getStorelist() with no check, and a comment there says a bean holding a list is required. getCount and getItem then test storeListBean != null and fall back to 0 or null. No adapter that finished construction starts with a null bean, so those fallbacks can only matter if the field is reassigned afterwards. Making the field final rules that out in the type system, and both methods can then read the list directly.

The cast is the third symptom. getItem is declared to return Object, so the label line has to wrap it in a cast to StoreListBean.Storelist, and a comment is spent explaining why. Java lets an override narrow its return type, so getItem can declare StoreListBean.Storelist itself. Code that keeps the result in an Object, or casts it to the store type, still compiles. The row label becomes a plain getItem(i).getStore_name(), and the comment only needs to say what the label is.

I want the list building in a small private static method that takes the stores and returns the rows. It needs no instance state, and static makes that obvious. Inside, addAll replaces the loop with the same order and the same element references. I size the new list at stores.size() + 1, since that is exactly what it will hold. The constructor is then left with one statement that reads the bean's list, extends it and writes it back, directly under the comment about the bean being changed in place.

A tempting alternative is to keep the rows in a field of the adapter and leave the bean alone. That would be cleaner in isolation, but it is a change of behaviour: the existing comment says other holders of the bean see the extra row, and position k + 1 for store k may be relied on elsewhere. It would also stop the adapter from picking up a list that someone sets on the bean later. Inserting the entry at index 0 of the existing list is shorter still, but it would alter a list object that today is only read, and it would fail on an unmodifiable one. So I keep both the fresh list and the write-back.

With a bean holding stores named A and B, the present lines leave the bean with "全选", A, B; getCount gives 3, getItem(0) is the "全选" entry and getItem(1) is A. The new lines give the same three rows in the same order, so the count is again 3 and the label at position 1 is again A. With an empty store list both versions produce a single "全选" row and a count of 1.

Failure cases should stay put as well. A null bean throws a NullPointerException today when the constructor asks it for its list, and it still does. A bean whose list is null throws today when the loop starts; afterwards it throws at stores.size(). In both versions that happens before setStorelist is reached, so the bean is not left half changed. Passing the same bean to a second adapter puts a second "全选" row in front, making 4 rows for A and B. That is existing behaviour that the in-place update implies, and I leave it alone here.

The view holder has a similar small awkwardness: it is created empty and then has its checkBox filled in from outside. Letting it take the inflated view and find the check box itself means a holder always has its widget, and the field can be final. That requires inflating before creating the holder, which is harmless because neither step depends on the other in the current order. The holder uses nothing from the adapter, so it can be static and stop carrying a reference to it.

I deliberately keep the click listener with the empty body and the reset of isChoose. The listener looks like a placeholder for store selection, and setting any listener also makes a view clickable, so dropping it safely would mean checking the row layout first. That is a separate question from how rows are built and read. The activity that uses this adapter constructs it with a context and a bean, and that constructor signature does not move.

A test should pin the visible contract: for two stores, a count of 3, "全选" first, then the same store objects in order, with the bean's own list showing the same rows. An empty list should give one row. It is also worth asserting that the list originally held by the bean keeps its size, since that is what separates copying from inserting, and that a null bean still fails at construction.

@@ -21,9 +21,9 @@
 
 public class ChooseConditionActivityListAdapter extends BaseAdapter {
 	/** 上下文 */
-	Context context;
-	LayoutInflater mInflater = null;
-	StoreListBean storeListBean;
+	final Context context;
+	final LayoutInflater mInflater;
+	final StoreListBean storeListBean;
 	public ChooseConditionActivityListAdapter(Context context,StoreListBean storeListBean) {
 		this.context = context;
 		this.storeListBean = storeListBean;
@@ -31,27 +31,31 @@
 		mInflater = LayoutInflater.from(context);
 		// The passed bean is changed in place: the real store at index k moves to k + 1, and any
 		// other holder of the bean sees the extra row too.
-		StoreListBean.Storelist storelist = new StoreListBean.Storelist();
-		storelist.setStore_name("全选");
-		List<StoreListBean.Storelist> newList = new ArrayList<>();
-		newList.add(storelist);
-		// The constructor reads storeListBean and its list without a null check, so it needs a
-		// bean that holds a list.
-		for (StoreListBean.Storelist storelist1111 : storeListBean.getStorelist()) {
-			newList.add(storelist1111);
-		}
-		storeListBean.setStorelist(newList);
+		// The bean and its list must not be null; a null fails here, so getCount and getItem do
+		// not check the bean again.
+		storeListBean.setStorelist(withSelectAllRow(storeListBean.getStorelist()));
+	}
+
+	/** 返回一个新列表：“全选”条目在最前，其后依次是真实店铺 */
+	private static List<StoreListBean.Storelist> withSelectAllRow(List<StoreListBean.Storelist> stores) {
+		List<StoreListBean.Storelist> rows = new ArrayList<>(stores.size() + 1);
+		StoreListBean.Storelist selectAll = new StoreListBean.Storelist();
+		selectAll.setStore_name("全选");
+		rows.add(selectAll);
+		rows.addAll(stores);
+		return rows;
 	}
 
 	/** 该方法是为了获取条目的数量 */
 	@Override
 	public int getCount() {
-		return (storeListBean != null) ? storeListBean.getStorelist().size() : 0;
+		return storeListBean.getStorelist().size();
 	}
 
+	/** 该方法是为了获取条目对应的店铺，第 0 条是“全选” */
 	@Override
-	public Object getItem(int i) {
-		return (storeListBean != null) ? storeListBean.getStorelist().get(i) : null;
+	public StoreListBean.Storelist getItem(int i) {
+		return storeListBean.getStorelist().get(i);
 	}
 
 	/** 该方法是为了获取条目对应的ID */
@@ -64,17 +68,14 @@
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layoutshaixuanitem, null);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkbox);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns Object, so the cast is needed; the label is the store name, or "全选" at
-		// position 0.
-		holder.checkBox.setText(((StoreListBean.Storelist)getItem(i)).getStore_name());
+		// The label is the store name, or "全选" at position 0.
+		holder.checkBox.setText(getItem(i).getStore_name());
 		holder.checkBox.setOnClickListener(new View.OnClickListener() { //店铺选择点击事件
 					
 					@Override
@@ -86,8 +87,13 @@
 	}
 
 
-	class ViewHolder {
-		CheckBox  checkBox;
+	/** 缓存条目中的控件 */
+	static class ViewHolder {
+		final CheckBox checkBox;
 		boolean isChoose;
+
+		ViewHolder(View itemView) {
+			checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+		}
 	}
 }
